When one source line holds several subexpressions that need parentheses for this rule, only the first gets them. A line such as `x = a << 1 | b << 2;` becomes `x = (a << 1) | b << 2;`, so the line still breaks the rule after the fix and needs another run. The automatic fix should parenthesise every offending subexpression on the reported line, nested ones included. It should do so even when the first one cannot be fixed because it crosses lines. Keep one defect per line, with its current position and message.

The gap starts in saveViolationItem. It tests invalidLineSet.contains(line), and only the first candidate for a line gets a Context, with its parent and child added under FIX_FLAG, and a call to saveDefectInstance. A second candidate on that line fails the test and disappears, nodes included. generateFixCode then reads index 0 and index 1, so it can only ever put one pair of parentheses into the line.

Take `x = a << 1 | b << 2;`, assuming the checks before saveViolationItem let both shifts through, which they probably do with literal shift counts. The first child `a << 1` covers columns 4 to 10 and the second, `b << 2`, covers 13 to 19, end exclusive. Today the second is lost and the result is `x = (a << 1) | b << 2;`. That text still mixes a shift and an or without parentheses, so a further run would report the line again. With both children kept, the result is `x = (a << 1) | (b << 2);`.

The obvious alternative is to report every candidate as its own defect. I don't want that. It changes how many results a user sees, and each defect would carry its own rewritten version of the same line, built from the unmodified text. Two such rewrites would compete, and one would probably overwrite the other. One defect per line with one complete replacement avoids this, and leaves the reported line, column and message as they are.

The next question is where the additional nodes live. I could add them to the Context of the first defect after it has been passed to saveDefectInstance, but that only works if the object is kept by reference, which I would have to check. A map in the checker, from line number to further nodes, needs no such assumption. generateFixCode already relies on state that check prepares, namely perLineOffsetOfFileCode, so the map has the same lifetime. check has to clear it next to invalidLineSet, otherwise nodes from a previous file would leak into the fixes of the next one. The list keeps the parent, child order of the context, so both can be joined and walked in steps of two.

Inserting several pairs needs care with columns, because each inserted character shifts everything to its right. Rather than correct offsets as I go, I count the opening and closing parentheses per column of the original line and build the new text in one pass. The order in which the pairs were recorded then doesn't matter. Nesting works as well: in `x = a | b + 1 << 2;` the child `b + 1 << 2` covers 8 to 18 and its own child `b + 1` covers 8 to 13. Today only the outer one is wrapped, giving `x = a | (b + 1 << 2);`. Counting gives two openings at column 8 and one closing each at 13 and 18, so the line becomes `x = a | ((b + 1) << 2);`.

A closing and an opening parenthesis should not land on the same column, since an operator stands between neighbouring operands. Writing the closings first at each column is the right order in any case. Identical ranges are a different matter. Nodes that come out of one macro expansion probably share the location of the macro call, and several of them would stack parentheses around the same text. Remembering the ranges already taken keeps that to one pair. In ordinary source a nested binary expression is always shorter than the one around it, so nothing legitimate is lost.

The rule against crossing lines stays, but it has to apply to each pair by itself. The present method returns as soon as the parent's start line differs from the child's end line. If `x = a | b + 1 <<` is followed by `2;` on the next line, the outer child ends on the second line and cannot be wrapped here, while `b + 1` can. Today nothing is fixed; afterwards the first line reads `x = a | (b + 1) <<`. The added parentheses only spell out the grouping that is already there, so a partial fix is safe. When no pair qualifies, updateLine must not be called at all, as now.

The existing sanity check on the offsets also needs an upper bound. At present an end offset past the end of the line makes substring throw. With several pairs, one odd location shouldn't cost the others their fix, so such a pair is skipped instead.

I move the location work for one pair into a small private method that returns the two columns or null, which leaves the line comparison and the offset calculation as they stand. The class is registered by name under its rule id in the released fixer set, and neither its name nor its public methods change. The file's opening comment and the one above the line check both describe the old behaviour and need rewording.

Tests should pin the two single-line examples with their exact output, and check that each still yields exactly one defect at the first child's column. They should also cover the split-line example, a line with only one candidate, whose output must match today's, and two files checked in turn with candidates on the same line number, so that stale nodes would show up.

@@ -4,9 +4,9 @@
  * parentheses. detectDefectsForFileModel runs check, which resets the per-file state, builds
  * comment-free line texts and visits every expression in the CDT tree. dealBinaryExpression
  * applies a chain of skip rules before saveViolationItem records at most one defect per line. It
- * stores the parent and child nodes in the defect context. generateFixCode later reads those two
- * nodes back and wraps the child's text in parentheses, using the line offsets that check
- * computed, so check must run first on the same file.
+ * stores the first parent and child of a line in the defect context and keeps further pairs of
+ * that line aside. generateFixCode later wraps each of these children in parentheses, using the
+ * line offsets and the pairs that check collected, so check must run first on the same file.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.expressionoperateorder;
 
@@ -20,6 +20,7 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,11 @@
 	 */
 	private Set<Integer> invalidLineSet = new HashSet<>();
 	/**
+	 * Parent and child nodes, in turn, of the candidates that follow the reported one on a line.
+	 * Filled and cleared together with invalidLineSet.
+	 */
+	private Map<Integer, List<IASTBinaryExpression>> furtherNodesOfLine = new HashMap<>();
+	/**
 	 * Set by check and read by generateFixCode to turn a node into a column within its line.
 	 */
 	private Map<Integer, Integer> perLineOffsetOfFileCode;
@@ -67,6 +73,7 @@
 	private void check(CxxFileModel fileModel) {
 		cxxFileModel = fileModel;
 		invalidLineSet.clear();
+		furtherNodesOfLine.clear();
 		perLineOffsetOfFileCode = CxxCodeUtils
 				.initPerLineOffsetOfFileCode(getCurrentFileModel().getAstTranlationUnit());
 		// 将注释内容替换成''
@@ -79,8 +86,8 @@
 	// 存储检测到的缺陷信息:缺陷行、缺陷描述（ExpressionOperateOrder）、上下文辅助信息。
 	private void saveViolationItem(Integer line, int column, String extra, IASTBinaryExpression nodeParent,
 			IASTBinaryExpression nodeMod) {
-		// Only the first defect on a line is kept; later candidates on that line are dropped with
-		// their columns.
+		// Only the first defect on a line is reported; later candidates on that line are kept for
+		// the fix alone.
 		if (!invalidLineSet.contains(line)) {
 			// 将该缺陷行加入set集合，防止同一行有多个缺陷时，重复生成缺陷信息
 			invalidLineSet.add(line);
@@ -94,6 +101,14 @@
 			String defectMsg = getFixerInfo().getDescription() + extra;
 
 			saveDefectInstance(line.intValue(), column, defectMsg, context);
+		} else {
+			List<IASTBinaryExpression> furtherNodes = furtherNodesOfLine.get(line);
+			if (null == furtherNodes) {
+				furtherNodes = new ArrayList<>();
+				furtherNodesOfLine.put(line, furtherNodes);
+			}
+			furtherNodes.add(nodeParent);
+			furtherNodes.add(nodeMod);
 		}
 	}
 
@@ -284,22 +299,59 @@
 			return;
 		}
 
-		List<IASTBinaryExpression> fixInfos = (List<IASTBinaryExpression>) fixInfosTmp;
-		IASTBinaryExpression nodeParent = fixInfos.get(0);
-		IASTBinaryExpression node = fixInfos.get(1);
-
+		List<IASTBinaryExpression> fixInfos = new ArrayList<>((List<IASTBinaryExpression>) fixInfosTmp);
+		int lineNum = defectWarning.getMainBuggyLineNumber();
+		List<IASTBinaryExpression> furtherNodes = furtherNodesOfLine.get(lineNum);
+		if (null != furtherNodes) {
+			fixInfos.addAll(furtherNodes);
+		}
+
+		// Parentheses are counted per column of the unchanged line, so no insertion shifts another.
+		String code = getCurrentFileModel().getFileLines().get(lineNum - 1);
+		int[] openings = new int[code.length() + 1];
+		int[] closings = new int[code.length() + 1];
+		// Nodes from one macro expansion can share a range, which is wrapped only once.
+		Set<String> ranges = new HashSet<>();
+		for (int i = 0; i + 1 < fixInfos.size(); i += 2) {
+			int[] range = locateChild(fixInfos.get(i), fixInfos.get(i + 1), code.length());
+			if (null != range && ranges.add(range[0] + "-" + range[1])) {
+				openings[range[0]]++;
+				closings[range[1]]++;
+			}
+		}
+		if (ranges.isEmpty()) {
+			return;
+		}
+
+		StringBuilder fixedLine = new StringBuilder();
+		for (int i = 0; i <= code.length(); i++) {
+			for (int n = 0; n < closings[i]; n++) {
+				fixedLine.append(')');
+			}
+			for (int n = 0; n < openings[i]; n++) {
+				fixedLine.append('(');
+			}
+			if (i < code.length()) {
+				fixedLine.append(code.charAt(i));
+			}
+		}
+		CxxCodeUtils.updateLine(defectWarning, lineNum, fixedLine.toString());
+	}
+
+	/**
+	 * Returns the start and end column of the child within its line, or null when the child cannot
+	 * be wrapped there.
+	 */
+	private int[] locateChild(IASTBinaryExpression nodeParent, IASTBinaryExpression node, int lineLength) {
 		// Compares the parent's start line with the child's end line, so a fix is made only when
 		// the parent begins and the child ends on the same line.
 		int nodeStartLineNum = nodeParent.getFileLocation().getStartingLineNumber();
 		int nodeEndLineNum = node.getFileLocation().getEndingLineNumber();
 		// 不能有跨行
 		if (nodeStartLineNum != nodeEndLineNum) {
-			return;
-		}
-
-		// The main buggy line is the child's start line, which equals nodeStartLineNum once the
-		// check above passes.
-		String code = getCurrentFileModel().getFileLines().get(defectWarning.getMainBuggyLineNumber() - 1);
+			return null;
+		}
+
 		// The '(' goes at the child's start offset and the ')' right after the child's end.
 		// Both offsets are relative to the line start.
 		int nodeStartOffset = CxxCodeUtils.calcNodeIndentation(node, nodeStartLineNum - 1,
@@ -309,14 +361,11 @@
 		int nodeEndOffset = nodeStartOffset + node.getRawSignature().length();
 
 		// 防止加小括号出现异常代码
-		if (nodeStartOffset >= nodeEndOffset || nodeStartOffset < 0 || nodeEndOffset < 0) {
-			return;
-		}
-
-		String snippet = code.substring(nodeStartOffset, nodeEndOffset);
-		String fixedLine = code.substring(0, nodeStartOffset) + "(" + snippet + ")"
-				+ code.substring(nodeEndOffset);
-		CxxCodeUtils.updateLine(defectWarning, nodeStartLineNum, fixedLine);
+		if (nodeStartOffset >= nodeEndOffset || nodeStartOffset < 0 || nodeEndOffset > lineLength) {
+			return null;
+		}
+
+		return new int[] { nodeStartOffset, nodeEndOffset };
 	}
 
 	/**
